The partner help screen loses the reader's place. Whenever its view is rebuilt, for example after a rotation or on returning to the screen, the bank data arrives again and the FAQ opens at its first page, with the earlier history gone. A repeated delivery of the same address does the same to a reader who has already followed links. Reopen the page the reader was on, with working back navigation, as long as the bank's FAQ address is the same. A different address should still load, and an empty one should still use the fixed page.

The FAQ page is loaded from the bankData observer. Every emission calls setupWebview, and the first thing setupWebview does is call loadUrl with either the bank's address or the fixed page. No condition guards that call, so the observer cannot distinguish a first visit from a repeat of something the reader already has open.

Repeats are built into the lifecycle here. onViewCreated subscribes with viewLifecycleOwner and then calls getBank, so each new view gets a new subscription and a new request. If bankData is a LiveData that holds its last value, which its observe call suggests, a rebuilt view probably receives the held value first and the refreshed one after it. Each of those emissions loads the start page.

The second half of the problem is that a rebuilt view contains a new WebView. Skipping loadUrl alone would therefore leave it blank, because the back-forward list belonged to the old WebView and nothing in onDestroyView keeps it. Both halves have to be solved: the pages must outlive the view, and the observer must know when loading is unnecessary.

WebView already has saveState and restoreState for this purpose. saveState writes the back-forward list into a Bundle, and restoreState rebuilds it in a fresh WebView and opens the current entry. The obvious smaller option is to remember only the last address and pass it to loadUrl, but that loses the history. Since back presses step through the WebView history before leaving the screen, a reader three links deep would then leave the FAQ on the first back press.

I keep the bundle in a field called visitedPages and fill it at two moments. onDestroyView covers the case where the fragment instance survives while its view goes away, as happens on a back stack. onSaveInstanceState covers rotation and process death, where a new instance reads the bundle again in onCreate. One helper, keepVisitedPages, serves both. It goes through the nullable mBinding, because state can be saved while the fragment has no view, and in that case the bundle kept earlier is still the right one to write out.

The pages are only worth restoring if they belong to the FAQ the bank points to now. I therefore store the address the reader started from in the same bundle, under its own key, and compare it with the incoming one. It has to be the starting address and not the current page's URL, since the reader may have followed links, and comparing against the current page would report a change that did not happen.

I considered restoring directly in onViewCreated, before any bank data arrives. That would show something sooner, but if the address had changed, the stale pages would start to load and would then sit underneath the new one in the back history. Waiting for the first emission avoids this, and the screen needs that emission today before it shows anything anyway. restoreState is also meant for a WebView that has not yet built up state, so it may run only on the first emission for a view. The field shownFaqsUrl, null until that emission and reset in onDestroyView, provides that condition.

Take a bank whose csFaqsUrl is an empty string, and a reader who opens the fixed page, follows two links and rotates the device. Under the present lines, the emission after rotation calls loadUrl with the fixed page, and the two followed pages are gone from history. Under the new lines, the empty string resolves to the same fixed address that was stored in the bundle, restoreVisitedPages returns true, and the second linked page reopens with two entries behind it. If a refreshed emission follows with the same empty string, it equals shownFaqsUrl and nothing is loaded.

Now suppose the address was A when the pages were kept and is B when the rebuilt view gets its first emission. The comparison fails, restoreVisitedPages returns false, and B is loaded into an empty WebView, as it is today. If the view first receives a held A and then a refreshed B, the pages for A are restored and B loads on top of them, so back leads into the older pages. I accept that, because the present lines also load one address after the other in the same WebView.

Skipping a load has one side effect that needs care. The loader modal is hidden when a page finishes, and the request for bank data may be what shows it, which still has to be checked. If a restored page finishes before a repeated emission arrives, no further page would finish and the loader could stay up. On a repeated address I therefore hide the loader if the WebView's progress has reached 100. Below 100 a page is still loading, and its own completion takes care of the loader.

Configuration has to be separated from loading. The client and the settings must be in place before restoreState opens a page, and they have no reason to depend on the address. configureWebView now runs once in onViewCreated, ahead of the observer, and showFaqs makes only the decision about what to load. This also means that javaScriptEnabled is set before the first load instead of just after it.

There are cases where nothing useful can be saved. If saveState returns null or an empty list, for instance because the first page never got far enough to enter the history, I store null, and the next view loads the address normally. If the view is destroyed before any emission, shownFaqsUrl is still null and keepVisitedPages returns early, so pages carried over from an earlier view are not overwritten by an empty WebView. If restoreState returns null, showFaqs falls back to loadUrl.

Two limits remain. The bundle grows with the number of visited pages and travels with the saved instance state, whose size the platform restricts; a help section should stay small, but that is an assumption. Also, a repeated address within one view no longer retries a page that failed to load. Rebuilding the view still does, because restoring the history opens the current entry again, and the page content itself is fetched afresh, not taken from the bundle.

Tests should recreate the fragment after a link has been followed and check that the linked page is current and canGoBack is true. They should also cover destroying only the view, a changed address on the first emission after recreation, an empty address on both sides of a recreation, and a second emission of the same address, which must not trigger a load. One more case is worth pinning: recreating twice before any bank data arrives must still bring the original pages back.

@@ -1,7 +1,9 @@
 /*
  * Shows a partner help FAQ page in a WebView, loading the address from the bank data that
  * HelpViewModel publishes once the view exists. onViewCreated subscribes to bankData and then
- * requests it, and each emission configures and loads the WebView. Back presses step through the
+ * requests it. The WebView is configured once per view, and an emission loads a page only if its
+ * address differs from the one on show. The visited pages are kept when the view is destroyed or
+ * the state is saved, and the next view reopens them. Back presses step through the
  * WebView history before leaving the screen, and the toolbar close item asks the host activity to
  * go home. An SSL error stores the WebView's handler in a field and shows an alert. Either that
  * alert's listeners or a message-dialog result with request code 191 then resolves the handler.
@@ -46,6 +48,20 @@
 @AndroidEntryPoint(Fragment::class)
 class FaqPartnerFragment() : Hilt_FaqPartnerFragment(), MessageDialogFragment.OnMessageDialogResult {
 
+    companion object {
+        /**
+         * Key of the visited pages in the saved state of the fragment.
+         */
+        private const val KEY_VISITED_PAGES = "faqPartner.visitedPages"
+
+        /**
+         * Key, inside the visited pages, of the FAQ address that they were reached from.
+         */
+        private const val KEY_FAQS_URL = "faqPartner.faqsUrl"
+
+        private const val PROGRESS_COMPLETE = 100
+    }
+
     private var mBinding: WebViewFragmentBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -59,10 +75,23 @@
      */
     private var handler: SslErrorHandler? = null
 
+    /**
+     * FAQ address that the current WebView was opened with. It stays the same while the reader
+     * follows links, and is null until the first bank emission of each view.
+     */
+    private var shownFaqsUrl: String? = null
+
+    /**
+     * WebView history of an earlier view together with its FAQ address, or null when there is
+     * nothing to reopen.
+     */
+    private var visitedPages: Bundle? = null
+
     private val viewModel: HelpViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visitedPages = savedInstanceState?.getBundle(KEY_VISITED_PAGES)
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
@@ -76,10 +105,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each bank emission reloads the WebView. The observer is tied to the view lifecycle, so
-        // it stops when the view is destroyed.
+        // The client and settings have to be in place before any page is loaded or restored.
+        configureWebView()
+        // A bank emission loads the WebView only if it brings another address. The observer is
+        // tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.bankData.observe(viewLifecycleOwner) { bank ->
-            setupWebview(bank.properties.csFaqsUrl.toString())
+            showFaqs(bank.properties.csFaqsUrl.toString())
         }
         viewModel.getBank()
     }
@@ -142,12 +173,48 @@
         }
     }
 
-    private fun setupWebview(faqsUrl: String) {
+    private fun showFaqs(faqsUrl: String) {
         // An empty address falls back to the fixed FAQ page.
-        binding.webViewFrame.loadUrl(
+        val address =
             if (TextUtils.isEmpty(faqsUrl)) "https://www.wallet.example/pages/faqs_CS/index.html"
             else faqsUrl
-        )
+        if (address == shownFaqsUrl) {
+            // The reader may have followed links since, so the WebView is left where it is.
+            hideLoaderIfLoaded()
+            return
+        }
+        // Only a WebView that has not loaded anything yet can take over the earlier history.
+        val restored = shownFaqsUrl == null && restoreVisitedPages(address)
+        shownFaqsUrl = address
+        if (!restored) {
+            binding.webViewFrame.loadUrl(address)
+        }
+    }
+
+    /**
+     * Reopens the pages kept from an earlier view if they were reached from [address]. Returns
+     * false when there are none, when they belong to another address or when the WebView cannot
+     * restore them. The kept pages are used up in every case.
+     */
+    private fun restoreVisitedPages(address: String): Boolean {
+        val pages = visitedPages ?: return false
+        visitedPages = null
+        if (pages.getString(KEY_FAQS_URL) != address) return false
+        return binding.webViewFrame.restoreState(pages) != null
+    }
+
+    /**
+     * Hides the loader when no page is loading. Otherwise onPageFinished hides it later.
+     */
+    private fun hideLoaderIfLoaded() {
+        if (binding.webViewFrame.progress < PROGRESS_COMPLETE) return
+        val host: FragmentActivity? = activity
+        if (host is AppCompatActivity) {
+            host.hideLoaderModal()
+        }
+    }
+
+    private fun configureWebView() {
         with(binding) {
             val webSettings = webViewFrame.settings
             webSettings.javaScriptEnabled = true
@@ -202,8 +269,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepVisitedPages()
+        outState.putBundle(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    /**
+     * Copies the WebView history into visitedPages. Without a view, or before the first bank
+     * emission, the pages kept earlier stay as they are.
+     */
+    private fun keepVisitedPages() {
+        val webView = mBinding?.webViewFrame ?: return
+        val faqsUrl = shownFaqsUrl ?: return
+        val pages = Bundle()
+        val history = webView.saveState(pages)
+        visitedPages = if (history != null && history.size > 0) {
+            pages.putString(KEY_FAQS_URL, faqsUrl)
+            pages
+        } else {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view needs the history of this WebView.
+        keepVisitedPages()
+        shownFaqsUrl = null
         // The cache is cleared before the binding is dropped, because binding throws once mBinding
         // is null.
         binding.webViewFrame.clearCache(true)
